The contact list can stay blank, with neither rows nor the "empty" message, when there is nothing to show. This happens when empty suppression is lifted after the adapter already holds a result without rows, or when the first query brings back no cursor at all. In the same way, turning suppression back on leaves an "empty" message that is already showing in place. The list on screen should follow the suppression setting as soon as it changes, whichever comes first, the setting or the result. Lists that have rows should not be redrawn because of it.

The adapter starts with `suppressEmpty` set to true, and `isEmpty()` answers false for as long as that holds. This keeps the "empty" message off the screen while the contacts query is still running. `setSuppressEmpty` is the only way to end that phase, and all it does today is store the new value. The query handler calls `setSuppressEmpty(false)` on this adapter, presumably when its result is in.

The trouble is that a list view does not watch `isEmpty()`. The platform's `AdapterView` reads it when an adapter or an empty view is set, and again when the adapter notifies its observers. Between those moments it keeps whatever visibility it last worked out. Storing the flag silently changes the answer without prompting anyone to ask again, so the screen is right only if some other notification happens to follow.

Usually one does. If the flag is cleared first and a cursor is handed over afterwards, `changeCursor` notifies and the view reads the fresh answer. Two cases fall through. In the first, the cursor comes before the flag: the view asks while suppression is still on and gets false, and the later call tells it nothing. In the second, the first query yields a null cursor. The constructor passes null to `super`, and `CursorAdapter` returns early when the new cursor is the one it already has, so going from null to null notifies nobody in either order.

Take a cursor with zero rows delivered while `suppressEmpty` is true. The notification makes the view ask, `isEmpty()` returns false, and the message stays hidden. Then `setSuppressEmpty(false)` runs. Under the present line the field becomes false, `isEmpty()` would now return true, and the user still looks at a blank area. With the new body, `wasEmpty` is false, the answer after the assignment is true, the two differ, and `notifyDataSetChanged()` makes the view ask again and show its message. A cursor with three rows gives false before and false after, so nothing is sent and the visible rows are left alone.

I want the fix in the setter because that is where the answer changes. Overriding `changeCursor` to notify on a null result would cover only half of it: a null delivered while suppression is on would still read as not empty, and clearing the flag afterwards would be as silent as today. Asking the handler to notify after its call would work for that one caller and leave the trap in place for the next. Comparing the answers of `isEmpty()` also keeps the rule in a single place, since the setter never has to know about row counts itself.

Notifying on every call would be simpler still, but it would make a populated list lay itself out again for no benefit. The comparison avoids that, and the early return for an unchanged value goes a step further. When the handler clears a flag that is already clear, which probably happens on later refreshes, the call ends before it touches the cursor.

There is one side effect to accept. If the flag is cleared on the first load while the adapter still has no cursor, the answer flips to true and the view briefly switches to its message, then switches back when a cursor with rows follows. As long as both calls run in the same callback on the main thread, nothing is drawn in between. I still have to check that the handler does it that way. A list with a count of zero is not focusable to begin with, so no focus is lost either. Holding the notification back until a cursor exists would remove this flip, but it would bring back the blank screen for a failed first query, which is the worse outcome.

The setter keeps its signature, and `isEmpty()` keeps its return expression, so a direct question to the adapter gets the same answer as now. What callers may notice is that `setSuppressEmpty` can now notify observers, so like any adapter notification it belongs on the main thread. The comment in `isEmpty()` also needs care: it says the message stays hidden until the query result arrives, while in truth only clearing the flag ends the suppression. The method's documentation makes the same claim and should say what really happens.

A test should register a `DataSetObserver` and count calls. Clearing the flag with no cursor, or with a zero-row `MatrixCursor`, should give exactly one change notification from the setter, and `isEmpty()` should already be true inside the callback. Setting the flag again should give one more, with `isEmpty()` back to false. Clearing it with rows present, or repeating the current value, should give none.

@@ -12,12 +12,15 @@
 
 class PhoneBookContactAdapter extends ResourceCursorAdapter {
 	
+	// While set, isEmpty() answers false whatever the cursor holds. Change it only through
+	// setSuppressEmpty, so that the attached list views learn about the new 'empty' state.
 	private boolean suppressEmpty=true;
 	final PhoneBookActivity activity;
 
 public PhoneBookContactAdapter(PhoneBookActivity activity, Context context) {
 	// Starts without a cursor and without automatic requery. The cursor arrives later through
-	// changeCursor.
+	// changeCursor. If the first query brings a null cursor, changeCursor does not notify the
+	// views, because null is set already; setSuppressEmpty does it in that case.
 	super(context, R.layout.t_contactlistitem,
 			null,
 			false);
@@ -28,12 +31,30 @@
  * Defines whether the adapter should suppress the 'empty' state
  * until this flag has been set manually again.
  * The adapter starts without a cursor, so the 'empty' state
- * is suppressed until the query result has arrived.
+ * is suppressed until this flag is cleared, which should
+ * happen when the query result has arrived.
+ * 
+ * List views read the 'empty' state only when the adapter
+ * notifies them. So if the new flag value changes the result
+ * of isEmpty(), the observers are notified. The flag may
+ * therefore be changed before or after the cursor.
+ * Must be called on the main thread.
  * 
  * @param suppress new empty flag value.
  */
 public void setSuppressEmpty(boolean suppress) {
+	if (suppress==suppressEmpty) {
+		// The views know this state already.
+		return;
+	}
+	
+	final boolean wasEmpty=isEmpty();
 	suppressEmpty=suppress;
+	
+	// With rows in the cursor the flag makes no difference, and the list needs no new layout.
+	if (isEmpty()!=wasEmpty) {
+		notifyDataSetChanged();
+	}
 }
 
 /**
@@ -50,8 +71,9 @@
 
 @Override
 public boolean isEmpty() {
-	// While empty is suppressed, the adapter never reports empty, so the empty view stays hidden
-	// until the query result arrives.
+	// While empty is suppressed, the adapter never reports empty, so the empty view stays hidden.
+	// The arrival of the query result does not end this; only setSuppressEmpty does, and it
+	// notifies the views when the value returned here changes.
 	return (suppressEmpty ? false : super.isEmpty());
 }
 
